The batch-screen tests for combination goods cover only a part with a return quantity of 2, split over two batch lines. The commonest case at the counter, where every returned unit comes from the same batch and is entered as a single line, is not checked at all. Please add coverage for it with a different part quantity. The first line should be allowed to take the whole quantity but not one unit more, and confirming should hand that one line on with the goods. The existing checks must all stay as they are.

The combination case builds its goods item inside the test body: one part, G0003, under batch control with `setCount(2)`, passed to the multiple-batch screen under "info". It ends by expecting two lines, B1 and B2, and a return number of 2. The quantity 2 is therefore fixed in the setup, and the only successful outcome pinned down is a quantity shared between two lines.

That leaves a gap in the rules the class comment describes. A part's lines must add up to its return quantity, and a line may not take it past that quantity. Both rules should hold equally when one line does all the work, but the final assertions here only describe a list of two. A screen that wrongly insisted on more than one line, or miscounted when no line exists yet, could still satisfy them.

The fixed number is a weakness of its own. With a count of 2 and two lines, the number of lines and the number of units are the same. If the returned goods carried the line count where the return number belongs, `assertEquals(2, lines.size())` and `assertEquals(2, ...getReturnNum())` would both still hold. A part counted 3 with one line separates them: the list size must be 1 and the return number must be 3.

So I want the part's quantity to be a choice each test makes. The setup that builds the goods and opens the screen is about fifteen lines, and copying it for the sake of one different number would leave two versions to keep in step. I move it into `openCombination`, which takes the part's count and returns the opened batch screen. The code C100, the titles, the batch control value 1 and the "addorchange" value 2 go along unchanged.

I could instead lengthen the present test by opening a second screen at its end. I prefer a separate test, because `events` is filled by whatever is posted while the object is registered, and a second confirm in the same method would make the count of events harder to read. Each test starts with its own empty list, so expecting exactly one event stays a clear statement.

Registration with `EventBusHelper` stays in the tests and out of the helper. It has to happen before confirm so that the posted event is caught, and keeping it in the method that also unregisters makes the pair easy to follow. The present test keeps its order: it registers first, then opens the screen with a count of 2, and its row must still read 数量：2.

For the new case I take a count of 3. The row must read 数量：3 before anything is entered. The first attempt asks for 4 units of batch B1. I expect the entry to be started with a `max_count` of 3, to stay open, and to answer with the toast 数量最多可输入3. That the limit for a first line is the full count is my inference from the rule that a part's lines may not exceed its quantity; the run still has to confirm it.

The second attempt enters the same batch and expiry with 3 units, which is exactly the limit. The entry must finish, so the comparison has to refuse only what is above the limit and accept what equals it. Trying 4 and then 3 pins the boundary from both sides. The refused attempt also must not leave a line behind: if it did, the list handed on at the end would not have size 1.

Confirm must then finish the batch screen and post one event of type `BATCHADDSHOPCAR`. The goods it carries must have a single line, B1, and a return number of 3. Put side by side, a count of 2 ends in two lines and 2 units in the present case, while a count of 3 ends in one line and 3 units in the new one. I do not check the units stored on the line itself; the accepted entry, the successful confirm and the return number already describe the total from outside.

I leave out a confirm with no line at all. What the screen says then is not settled by anything I can rely on here, and guessing a message would make a poor test. The comments need a little care too: the opening one speaks of a single test that builds the combination, which stops being true, and the class comment should say that the quantity may sit in one line or in several. No new import is needed, since every type and call involved is already in use.

@@ -3,8 +3,9 @@
  * read through opened. enterBatch drives one batch entry and, when the entry screen finishes,
  * passes its result to the batch screen with receiveResult. The first test follows a scan through
  * batch entry, the cart add recorded by the server and the refund the return cashier shows. The
- * second builds a combination goods item in code, opens the multiple-batch screen with it, and
- * collects the NormalReturnEvents posted while this test object is registered with EventBusHelper.
+ * other two open the multiple-batch screen with a combination goods item built in code, one with
+ * the part's quantity split over two lines and one with all of it in a single line, and collect the
+ * NormalReturnEvents posted while this test object is registered with EventBusHelper.
  * setUp logs in and saves the POS settings before each test.
  */
 package com.quarinex.pos.returns;
@@ -64,7 +65,8 @@
  * by batch; the batch screen opens, each batch line is entered on the batch entry screen, and the
  * confirmed lines go with the goods into the return cart, whose bill the return cashier refunds.
  * Then the rules of the batch screens: a combination part's lines must add up to its return
- * quantity, a line may not take it past that quantity, and the fields the goods' batch control
+ * quantity, whether one line holds it or several, a line may not take it past that quantity, and
+ * the fields the goods' batch control
  * requires must be filled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +162,28 @@
         return setting;
     }
 
+    /**
+     * Opens the multiple-batch screen with a combination goods item built in code. Its one part
+     * G0003 is under batch control (islotcontrolX 1); partCount is the part's return quantity.
+     */
+    private PosNormalReturnChoiceMultipleBatchActivity openCombination(int partCount) throws InterruptedException {
+        QueryGoodsResponse.ProductsBean.RowsBean combo = new QueryGoodsResponse.ProductsBean.RowsBean();
+        combo.setErpCode("C100");
+        combo.setSkuTitle("Diaper twin pack");
+        QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean part = new QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean();
+        part.setErpCodeX("G0003");
+        part.setSkuTitleX("Diapers M 60 pcs");
+        part.setIslotcontrolX(1);
+        part.setCount(partCount);
+        List<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> parts = new ArrayList<>();
+        parts.add(part);
+        combo.setVecBindPo(parts);
+        // as the goods choice screen opens it
+        Router.getInstance().build("normalreturnchoicemultiplebatch").withSerializable("info", combo).withInt("addorchange", 2).navigation(app);
+        return Robolectric.buildActivity(PosNormalReturnChoiceMultipleBatchActivity.class,
+                opened(PosNormalReturnChoiceMultipleBatchActivity.class)).setup().get();
+    }
+
     @Test
     public void batchGoodsGoIntoTheReturnCartWithTheirBatchLines() throws Exception {
         // Opens the return screen through the router, as the app does, with the cart id and POS
@@ -225,26 +249,9 @@
 
     @Test
     public void aCombinationPartsLinesMustAddUpToItsReturnQuantity() throws Exception {
-        // A combination goods item built in code, with one part G0003 counted 2 and under batch
-        // control (islotcontrolX 1).
-        QueryGoodsResponse.ProductsBean.RowsBean combo = new QueryGoodsResponse.ProductsBean.RowsBean();
-        combo.setErpCode("C100");
-        combo.setSkuTitle("Diaper twin pack");
-        QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean part = new QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean();
-        part.setErpCodeX("G0003");
-        part.setSkuTitleX("Diapers M 60 pcs");
-        part.setIslotcontrolX(1);
-        part.setCount(2);
-        List<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> parts = new ArrayList<>();
-        parts.add(part);
-        combo.setVecBindPo(parts);
         // Registered before the screen opens, so the event posted on confirm is caught.
         EventBusHelper.register(this);
-
-        // as the goods choice screen opens it
-        Router.getInstance().build("normalreturnchoicemultiplebatch").withSerializable("info", combo).withInt("addorchange", 2).navigation(app);
-        PosNormalReturnChoiceMultipleBatchActivity batch = Robolectric.buildActivity(PosNormalReturnChoiceMultipleBatchActivity.class,
-                opened(PosNormalReturnChoiceMultipleBatchActivity.class)).setup().get();
+        PosNormalReturnChoiceMultipleBatchActivity batch = openCombination(2);
         // The part's row shows its return quantity, 2, before any line exists.
         assertEquals("数量：2", ((TextView) row(batch, 0).findViewById(R.id.tv_number)).getText().toString());
 
@@ -295,4 +302,31 @@
         assertEquals("B2", lines.get(1).getBatchNo());
         assertEquals(2, back.getVecBindPo().get(0).getReturnNum());
     }
+
+    @Test
+    public void oneLineMayHoldAPartsWholeReturnQuantity() throws Exception {
+        EventBusHelper.register(this);
+        PosNormalReturnChoiceMultipleBatchActivity batch = openCombination(3);
+        assertEquals("数量：3", ((TextView) row(batch, 0).findViewById(R.id.tv_number)).getText().toString());
+
+        // No line exists yet, so the first entry may take all 3 units, but not a fourth.
+        PosNormalReturnSettingBatchActivity setting = enterBatch(batch, row(batch, 0).findViewById(R.id.tv_add), "B1", "20271231", 4);
+        assertEquals(3, setting.getIntent().getIntExtra("max_count", -1));
+        assertFalse(setting.isFinishing());
+        assertEquals("数量最多可输入3", ShadowToast.getTextOfLatestToast());
+        setting = enterBatch(batch, row(batch, 0).findViewById(R.id.tv_add), "B1", "20271231", 3);
+        assertTrue(setting.isFinishing());
+
+        batch.findViewById(R.id.comfirm).performClick();
+        assertTrue(batch.isFinishing());
+        EventBusHelper.unregister(this);
+        assertEquals(1, events.size());
+        assertEquals(NormalReturnEvent.BATCHADDSHOPCAR, events.get(0).getType());
+        // One line, three units: the return number counts units, not lines.
+        QueryGoodsResponse.ProductsBean.RowsBean back = (QueryGoodsResponse.ProductsBean.RowsBean) events.get(0).getObject();
+        List<AddBatchInfo> lines = back.getVecBindPo().get(0).getAddBatchInfoList();
+        assertEquals(1, lines.size());
+        assertEquals("B1", lines.get(0).getBatchNo());
+        assertEquals(3, back.getVecBindPo().get(0).getReturnNum());
+    }
 }
